Each sticker list request is turned into bytes with toByteArray, and every call goes through the generic Wire encoding path. That path sets up a buffer and a writer and then copies the result out, all for a message that is at most two tag bytes, two varints and usually no unknown fields. The request is built and sent often, so this setup is wasted work. Serialising it should produce exactly the bytes it produces today, but with a single right-sized allocation and no intermediate buffer. The decoding, adapter encoding and nested-message behaviour must stay unchanged.

Today toByteArray simply returns ADAPTER.encode(this). In Wire that convenience method creates an Okio buffer, wraps it in a ProtoWriter, runs the adapter's encode and then reads the buffer back out into a fresh byte array. For a large message that overhead is noise. For this request it is most of the cost. The message holds two optional uint64 fields, uuid at tag 1 and timestamp at tag 2, plus whatever unknown bytes it carries. Freshly built requests carry none, because the two-argument constructor passes ByteString.EMPTY and a Builder with nothing added yields an empty buffer. The encoded form is therefore never longer than 22 bytes plus unknown bytes, and the generic path allocates and copies far more than that to produce it.

The wire format here is simple and fully fixed by the field declarations. A present field is written as its key byte followed by a base-128 varint of the long, and an absent field contributes nothing. Tags 1 and 2 with varint wire type give key bytes (1 << 3) | 0 = 0x08 and (2 << 3) | 0 = 0x10, and both fit in a single byte. The unknown bytes are appended raw after the known fields, because encode calls writer.writeBytes(value.unknownFields()) last. Since the byte layout is fully determined, I can write it straight into an array whose length I know in advance.

So toByteArray will ask ADAPTER.encodedSize for the exact length, allocate one byte array of that size, and write the keys and varints into it with a small static helper. It then copies the unknown bytes in only when there are any. The helper emits seven bits at a time, sets the high bit while any bits remain above the low seven, and shifts with an unsigned shift. This matters because a uint64 above 2^63 arrives as a negative long, and it has to come out as ten bytes exactly as Wire's varint writer produces. A signed shift would loop forever on such a value.

The length and the bytes must agree, or the array ends up with trailing zeros or the writes overflow it. I therefore rewrite encodedSize in terms of a matching varint64Size helper instead of ProtoAdapter.UINT64.encodedSizeWithTag. The result is the same, one tag byte plus the varint length for each non-null field plus the unknown byte count, but now both the size and the writer come from the same arithmetic in this class. That keeps them in step by construction. As a side effect the nested-encoding length prefix no longer makes two virtual adapter calls with boxing checks on each pass, which helps when this request is embedded in an envelope.

I considered caching the encoded array or the size on the instance, the way hashCode is cached. The instance is immutable, so that would be safe. But callers build a new request each time and serialise it once, so a cache would only add a field and some state without saving anything. I also considered leaving encode alone and feeding a pre-sized Okio buffer. That still allocates a segment and a writer, and then copies the result out again, so it does not address the actual cost.

The adapter's encode method stays as it is. Nested encoding and anyone calling ADAPTER.encode directly still get the Wire path, which already writes the same bytes. Decode and redact do not change. Because toByteArray no longer goes through the adapter, the comment on ADAPTER that says toByteArray encodes through it becomes false, and I update it and extend the class header to describe toByteArray. The comment on uuid explains absence in terms of encodedSizeWithTag, which encodedSize no longer calls, so I reword it to describe encodedSize and toByteArray skipping a null field.

Here is a worked example. Take uuid = 300 and timestamp = 1 with no unknown fields. 300 is 0b1_0010_1100, so its varint is 0xAC 0x02. The encodedSize is 1 + 2 + 1 + 1 = 5, and the output is 08 AC 02 10 01. The present code produces those same five bytes, but only after going through a buffer and a writer. The new code writes them directly into a five-byte array. A second example is uuid = -1L, the largest uint64, with timestamp null. The varint is nine bytes of 0xFF followed by 0x01. The size is 11, and the result is 08 FF FF FF FF FF FF FF FF FF 01 under both versions. With both fields null and no unknown bytes the size is 0, and both versions return an empty array.

Unknown fields only appear on decoded messages, on messages built from a decoded one via newBuilder, or when passed in through the three-argument constructor or the Builder's addUnknownFields. I copy them with ByteString.toByteArray and System.arraycopy, and only when size() is positive. That keeps the common case free of any extra allocation and avoids depending on newer Okio copy methods. The tag bytes are declared as named byte constants so the meaning of 0x08 and 0x10 stays readable.

The request builder in the presenter calls toByteArray and toString on the result. Neither signature nor result changes, and the request data it sets is byte-identical to before, so the server sees nothing different.

A test should encode a spread of values with both toByteArray and ADAPTER.encode and assert the arrays are equal. The values should include null fields, 0, 127, 128, 300, Long.MAX_VALUE and negative longs such as -1L. The test should also check that toByteArray().length equals ADAPTER.encodedSize for each case. It should round-trip a message with unknown fields, by decoding bytes that carry an extra tag and re-encoding them, to confirm that the raw bytes land after the known fields. Finally, it should confirm that a request whose uuid and timestamp are both null encodes to an empty array.

@@ -4,7 +4,8 @@
  * which copies the fields and unknown bytes into a Builder whose build creates a fresh message.
  * The shared ADAPTER does the byte work: encodedSize and encode walk tags 1 and 2 and then append
  * unknown bytes, decode reads tags until the message ends and feeds a Builder, and redact strips
- * the unknown bytes.
+ * the unknown bytes. toByteArray writes the same bytes as ADAPTER.encode directly into one array
+ * of the size encodedSize reports.
  */
 package com.evteria.live.proto.Sticker;
 
@@ -23,7 +24,7 @@
 public final class GetStickerListReq extends Message<GetStickerListReq, GetStickerListReq.Builder> {
     /**
      * Created once at class load and handed to the Message base in every constructor; toByteArray
-     * encodes through it.
+     * takes its length from encodedSize but writes the bytes itself.
      */
     public static final ProtoAdapter<GetStickerListReq> ADAPTER = new GetStickerListReqAdapter();
 
@@ -34,8 +35,8 @@
     public static final Long DEFAULT_TIMESTAMP = 0L;
 
     /**
-     * Null means absent: Wire's encodeWithTag writes nothing for null and encodedSizeWithTag
-     * counts 0 bytes, so an unset uuid adds nothing to the output.
+     * Null means absent: Wire's encodeWithTag and toByteArray write nothing for null and
+     * encodedSize counts 0 bytes, so an unset uuid adds nothing to the output.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -109,8 +110,54 @@
         return builder.replace(0, 2, "GetStickerListReq{").append('}').toString();
     }
 
+    /** Key byte of tag 1 with varint wire type: (1 << 3) | 0. */
+    private static final byte TAG_UUID = 0x08;
+
+    /** Key byte of tag 2 with varint wire type: (2 << 3) | 0. */
+    private static final byte TAG_TIMESTAMP = 0x10;
+
     public byte[] toByteArray() {
-        return ADAPTER.encode(this);
+        // Produces the same bytes as ADAPTER.encode, but straight into one array of the exact
+        // size, so no Okio buffer or ProtoWriter is set up for this small, frequently sent request.
+        byte[] out = new byte[ADAPTER.encodedSize(this)];
+        int pos = 0;
+        if(uuid != null) {
+            out[pos++] = TAG_UUID;
+            pos = writeVarint64(out, pos, uuid);
+        }
+        if(timestamp != null) {
+            out[pos++] = TAG_TIMESTAMP;
+            pos = writeVarint64(out, pos, timestamp);
+        }
+        ByteString unknown = unknownFields();
+        if(unknown.size() > 0) {
+            byte[] raw = unknown.toByteArray();
+            System.arraycopy(raw, 0, out, pos, raw.length);
+        }
+        return out;
+    }
+
+    /**
+     * Number of bytes in the base-128 varint of value read as unsigned; a negative long, i.e. a
+     * uint64 above 2^63, takes 10 bytes.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /** Writes value as an unsigned base-128 varint at pos and returns the position after it. */
+    private static int writeVarint64(byte[] out, int pos, long value) {
+        while((value & ~0x7FL) != 0) {
+            out[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out[pos++] = (byte) value;
+        return pos;
     }
 
     public static final class Builder extends Message.Builder<GetStickerListReq, Builder> {
@@ -141,12 +188,14 @@
 
         @Override
         public int encodedSize(GetStickerListReq value) {
-            // Must agree byte for byte with encode, since Wire writes this as the length prefix
-            // when nesting. Example: uuid=300 and timestamp null give 1 tag byte + 2 varint bytes
-            // = 3.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uuid)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.timestamp)
-                    + value.unknownFields().size();
+            // Must agree byte for byte with encode and toByteArray, since Wire writes this as the
+            // length prefix when nesting and toByteArray sizes its array with it. Each present
+            // field is one tag byte plus its varint. Example: uuid=300 and timestamp null give
+            // 1 tag byte + 2 varint bytes = 3.
+            int size = value.unknownFields().size();
+            if(value.uuid != null) size += 1 + varint64Size(value.uuid);
+            if(value.timestamp != null) size += 1 + varint64Size(value.timestamp);
+            return size;
         }
 
         @Override
